The search result list shows every product the server returns, including ones that are sold out, and a screen cannot ask for them to be left out. Let a screen choose to hide sold-out products. It should be off by default, take effect at once on pages already loaded without a new request, be reversible with every row back in its old place, and stay in force for later pages and searches. The screen also needs to know whether the choice is on and how many products it hides. When hiding leaves no rows, the model should report no valid data.

Today `result()` is the only place where an answer becomes visible rows. On a first page it clears `mAuctionList`, takes the new filter, puts an `AuctionRebateHeader` in front when the status is 200, and then passes the whole of `event.searchResult.mAuctions` to `addAll`. Nothing between the answer and the list looks at the rows, so a sold-out product gets the same place as one that can be bought.

The information needed to tell them apart is already on the row: an `AuctionItem` carries `mIsSoldOut` as an int. What is missing is a choice the screen can make and a step that respects it. I take 1 to mean sold out, in line with the way `HAS_MORE` is compared a few lines further on. That reading of the server's value is probably right, but it should be checked against a real answer, and a named constant keeps it in one spot if it turns out otherwise.

The obvious shortcut is to drop sold-out products as the page is merged and keep nothing else. That works for pages still to come, but it makes the choice one-way. Once the rows are gone, switching the option off can only be honoured by searching again, which costs a request and throws the user back to the first page. So the model has to remember what it leaves out.

The other shortcut is to send the choice to the server as one more query parameter. I have no ground for believing the server understands such a key, and inventing one changes the protocol. Filtering on the client uses only data that already arrives.

Leaving the filtering to the adapter is also possible, but the adapter and the activity both read this model directly: the adapter compares positions with `mAuctionList.size()`, and the activity asks for the index of the first product. If only the adapter skipped rows, those positions would stop agreeing. Keeping `mAuctionList` as the list of rows to show means every reader keeps the same numbering.

So I keep a second, private list, `mLoadedRows`, with every row of the loaded pages, and let `mAuctionList` be that list less the hidden rows. Both hold the same row objects, so the extra cost is one reference per row. A small `addRow` puts a row into the first list always and into the second only when it is not hidden, and `result()` uses it for the header and for the page's rows alike. With the option off the two lists have equal contents, and the visible one is built in the same order as now.

Take a first page with status 200 and three products A, B and C, where only B has `mIsSoldOut` equal to 1. The present lines give header, A, B, C, four rows. With hiding off the new lines give the same four. With hiding on, `mAuctionList` is header, A, C, while `mLoadedRows` keeps all four and the hidden count is 1. Switching hiding off afterwards rebuilds header, A, B, C, with B back between its neighbours, and no request is made.

The switch itself, `setHideSoldOut`, rebuilds `mAuctionList` in place instead of assigning a new list, since the field is public and someone may hold on to the instance. It returns whether the visible rows changed. Comparing sizes is enough for that: one switch either only takes rows out or only puts rows back, so equal sizes mean equal contents. Asking for the state already in force returns false and touches nothing.

I considered posting a `SearchResultEvent` from the switch so that listeners refresh on their own. That event stands for an answer and carries a `searchResult`, and a local switch has none to give. Listeners that read it after a success would probably fail. A return value lets the caller refresh its own adapter, and because the list changes under the adapter, that call belongs on the same thread that draws the rows.

A new search must forget the old rows in both lists. `queryFirst` clears `mAuctionList` before the request goes out, so `mLoadedRows` has to be cleared at the same point. Otherwise, flipping the switch while the new answer is still on its way would bring back products of the previous query. The first-page branch in `result()` clears both lists as well. The option itself is not reset, so it carries over to the next search, which is what a user who has asked for it would expect.

Paging needs some thought, because a page may now contribute fewer rows than it holds, or none. The has-more flag is still set from the answer's own `mHasMore` and not from the number of visible rows, so hiding cannot end paging early. A page made up only of sold-out products is still a success that leaves the visible list as it was. Whether the load-more container then asks for the following page without a further scroll still has to be checked on a device.

`noValidData()` looks only at `mAuctionList`, and its meaning shifts slightly. Suppose a first page has a status other than 200 and a single product that is sold out. At present the list has one row and the method returns false. With hiding on the list is empty and it returns true, while the hidden count is 1. I think that is the right answer, because the screen really has nothing to draw, and the count lets it explain why. With status 200 the header row remains, so the result is still false. The comment above the method says no row exists, which would no longer be accurate, so it has to speak of rows to show.

Only `AuctionItem` rows can be hidden. Header, info and empty rows always pass, so an info row may stand above a group whose products are all hidden. Removing it would mean guessing which products belong to which heading, and I leave that alone. `event.searchResult.mAuctions` also keeps the full page, so a listener reading rows from the event instead of the model would still meet sold-out products.

Tests should pin the default first: with the option untouched, a mixed page gives the same rows in the same order as today. Then they should cover hiding before a page arrives, hiding after two pages, and switching back, checking the order and the return value each time. A further case should start a new search, flip the switch before the answer and expect an empty list. The last should use a page with only sold-out products and no header, expecting `noValidData()` to be true and the hidden count to match the page.

@@ -5,7 +5,8 @@
  * merges that page into mAuctionList and posts a SearchResultEvent. The nested classes are the row
  * kinds, told apart by their type string, plus the filter model with its deep clone. mAuctionList,
  * status and mSearchFilter are shared state that result() rewrites: first pages clear the list and
- * later pages append to it.
+ * later pages append to it. Sold-out products can be left out of mAuctionList on request; mLoadedRows
+ * still holds them, so they can be shown again without another search.
  */
 package com.taobao.etao.search;
 
@@ -42,10 +43,27 @@
     public static final String TYPE_SEARCH_EMPTY = "search_empty";
 
     /**
-     * Rows of all pages loaded so far, in answer order, with a header row first when the first
-     * page had status 200.
+     * Rows to show, in answer order, with a header row first when the first page had status 200.
+     * These are the rows of all pages loaded so far, less the sold-out products while hiding them
+     * is switched on.
      */
     public List<AuctionBase> mAuctionList;
+
+    /**
+     * Every row of the pages loaded so far, hidden ones included, in the order mAuctionList
+     * follows. Both lists hold the same row objects.
+     */
+    private final List<AuctionBase> mLoadedRows = new ArrayList<>();
+
+    /**
+     * is_sold_out value that marks a product as sold out.
+     */
+    public static final int SOLD_OUT = 1;
+
+    /**
+     * Whether sold-out products are left out of mAuctionList; kept from one search to the next.
+     */
+    private boolean mHideSoldOut = false;
 
     /**
      * has_more value that means another page exists; any other value ends paging.
@@ -82,16 +100,19 @@
             event.isFirst = isFirstPage();
             status = event.searchResult.mStatus;
             if (isFirstPage()) {
+                mLoadedRows.clear();
                 mAuctionList.clear();
                 mSearchFilter = event.searchResult.mSearchFilter;
                 // The header row is added only on a first page with status 200, so when present it
                 // is always at index 0.
                 if (200 == status) {
-                    mAuctionList.add(new AuctionRebateHeader());
+                    addRow(new AuctionRebateHeader());
                 }
             }
             if (event.searchResult.mAuctions != null && event.searchResult.mAuctions.size() > 0) {
-                mAuctionList.addAll(event.searchResult.mAuctions);
+                for (AuctionBase row : event.searchResult.mAuctions) {
+                    addRow(row);
+                }
             }
             // Each page overwrites the flag, so the latest page decides whether more exist.
             setHasMore(HAS_MORE == event.searchResult.mHasMore);
@@ -118,6 +139,7 @@
      */
     public void queryFirst(String q, String sort, Map<String, String> filterMap) {
         if (!TextUtils.isEmpty(q)) {
+            mLoadedRows.clear();
             if (mAuctionList != null) {
                 mAuctionList.clear();
             }
@@ -148,6 +170,61 @@
 
     public void queryNext() {
         queryNextPage();
+    }
+
+    /**
+     * Hides or shows sold-out products, both in the pages already loaded and in those still to
+     * come. No request is made and no event is posted: mAuctionList is rebuilt in place, and the
+     * return value is true when its rows changed, so the caller knows to refresh its view.
+     */
+    public boolean setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return false;
+        }
+        mHideSoldOut = hideSoldOut;
+
+        int oldSize = mAuctionList.size();
+        mAuctionList.clear();
+        for (AuctionBase row : mLoadedRows) {
+            if (!isHidden(row)) {
+                mAuctionList.add(row);
+            }
+        }
+        // One switch only takes rows out or only puts rows back, so equal sizes mean equal rows.
+        return oldSize != mAuctionList.size();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
+    /**
+     * Number of loaded products that are missing from mAuctionList because they are sold out; 0
+     * while hiding is switched off.
+     */
+    public int getHiddenSoldOutCount() {
+        int count = 0;
+        for (AuctionBase row : mLoadedRows) {
+            if (isHidden(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addRow(AuctionBase row) {
+        mLoadedRows.add(row);
+        if (!isHidden(row)) {
+            mAuctionList.add(row);
+        }
+    }
+
+    /**
+     * Only product rows can be hidden; header, info and empty rows always stay.
+     */
+    private boolean isHidden(AuctionBase row) {
+        return mHideSoldOut && row instanceof AuctionItem
+                && SOLD_OUT == ((AuctionItem) row).mIsSoldOut;
     }
 
     @Override
@@ -369,8 +446,9 @@
     }
 
     /**
-     * True only when no row exists; a first page of status 200 with no items still holds the
-     * header row and so counts as data.
+     * True only when there is no row to show; a first page of status 200 with no items still holds
+     * the header row and so counts as data. Hidden sold-out products do not count, so this can be
+     * true although getHiddenSoldOutCount is above 0.
      */
     public boolean noValidData() {
         return mAuctionList == null || mAuctionList.size() == 0;
